Thread pool and lro counts are read into int fields. When a statistics line carries a well-formed count too large for an int, processing that line throws NumberFormatException and the field is never set, so one oversized number can cost the caller more than that one reading. Please have such a count recorded as the largest int value, with the line reported as handled, for every counter this processor knows. Text that is not a plain non-negative number, including a negative value out of range, should keep failing as it does now. The comments should state the new behaviour.

Each branch of process recognises a key, takes the rest of the line after it and hands that text straight to Integer.parseInt, then assigns the result to one int field under stats.overall.system. The same expression is written fourteen times, once for each threadpool or lro field. Nothing catches a failure, and both the comment at the top of the file and the one in the first branch say so: a value beyond the int range throws NumberFormatException.

That treats two different situations alike. Text such as 12x means the line is not what the processor expects, and a loud failure is reasonable. Text such as 3000000000 is a perfectly readable count that merely does not fit the field. An unsigned 32-bit gauge that slips below zero on the sending side would, for instance, print 4294967295. Throwing there gives the caller neither a true nor a false from process, and whatever loop feeds it lines probably stops in the middle of the statistics unless it catches the exception itself. I would have to check that loop to be certain; what I do know is that ObjectScoreProcessor creates this class with its no-argument constructor and adds it to a list of processors, so the constructor has to stay usable as it is.

Widening the fields to long would be the most exact answer, but they belong to the stats classes and are probably read by display code elsewhere, so that is a much larger change. Returning false for an oversized count would be wrong as well: in this method false goes with lines outside PREFIX or with keys it does not know, and here the key is known. Storing Integer.MAX_VALUE keeps the field type, keeps the true result for a recognised counter, and leaves a number that visibly reads as extremely large. The price is that an exact 2147483647 and anything above it look the same, so the comment on process should say that the stored maximum means that count or more.

I want the rule in one place, because fourteen copies of a range check would drift apart. A small private helper that takes the line and the matched key can do the substring and the conversion together, which also removes the need to spell out the substring call within each assignment. It tries Integer.parseInt first, so every value accepted today follows the same path and gives the same int. Only when that throws does it look at the text: if the text consists solely of the digits 0 to 9, the only possible reason for the failure is size, and it returns Integer.MAX_VALUE. Otherwise it rethrows the exception it caught.

Parsing as long and clamping is the obvious alternative, but it only moves the limit: 18446744073709551615 does not fit a long either and would still throw. It would also produce its own exceptions for malformed text, whereas rethrowing the caught one keeps the type and message callers get now. The digit test has no upper length, so it covers any size of count.

Taking the line /SystemStats/ThreadPool/Vmacore/IOThreads/total 8, the present code stores 8 in ioThread and returns true, and the new code does the same. With 3000000000 in place of 8, the present code throws NumberFormatException before the assignment, so ioThread keeps its previous value; the new code stores 2147483647 and returns true.

The edges follow from the digit test. Empty text after the key does not match and still throws, as do 12x and a number with a trailing space. Leading zeros do no harm, since parseInt already accepts them when the value fits. A small negative such as -1 still parses and is stored as -1, while -3000000000 keeps throwing: a count that far below zero is nonsense rather than merely large, and I see no sensible value to record for it. An oversized number with an explicit plus sign also keeps throwing, because it is not plain digits.

A test should pin the boundary on one threadpool field and one lro field: 2147483647 is stored exactly, 2147483648 is stored as 2147483647, and both return true. It should include a twenty-digit count to rule out a hidden long limit, and check that 12x, empty text and -3000000000 still raise NumberFormatException. Running one oversized value through all fourteen keys is worthwhile too, since a wrong key passed to the helper would cut the text in the wrong place. Both existing comments that promise an exception for large values become false, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Parses system statistics lines, each a key followed by one space and an integer, into
  * stats.overall.system. The six thread pool keys fill threadpool fields, and the eight VpxLro keys
  * fill lro fields. process rejects lines outside PREFIX, sets the one field whose key the line
- * starts with, and returns false for any other key under PREFIX. Integer.parseInt failures are not
- * caught here and propagate as NumberFormatException.
+ * starts with, and returns false for any other key under PREFIX. A count too large for an int is
+ * stored as Integer.MAX_VALUE; any other text Integer.parseInt rejects propagates as
+ * NumberFormatException.
  */
 package com.vmware.vctop.proc.impl;
 
@@ -44,6 +45,9 @@
       return PREFIX;
    }
 
+   /**
+    * A field holding Integer.MAX_VALUE afterwards stands for that count or any larger one.
+    */
    @Override
    public boolean process(String line, VCTopStats stats) {
       if (!line.startsWith(PREFIX)) {
@@ -51,40 +55,56 @@
       }
       if (line.startsWith(THREAD_IO)) {
          // For /SystemStats/ThreadPool/Vmacore/IOThreads/total 8, the text after the key is 8,
-         // which is stored in ioThread; a value beyond the int range throws NumberFormatException.
-         stats.overall.system.threadpool.ioThread = Integer.parseInt(line.substring(THREAD_IO.length()));
+         // which is stored in ioThread; 3000000000 would be stored as Integer.MAX_VALUE.
+         stats.overall.system.threadpool.ioThread = parseCount(line, THREAD_IO);
       } else if (line.startsWith(THREAD_IO_MAX)){
-         stats.overall.system.threadpool.ioThreadMax = Integer.parseInt(line.substring(THREAD_IO_MAX.length()));
+         stats.overall.system.threadpool.ioThreadMax = parseCount(line, THREAD_IO_MAX);
       } else if (line.startsWith(THREAD_WORKER)){
-         stats.overall.system.threadpool.workerThread = Integer.parseInt(line.substring(THREAD_WORKER.length()));
+         stats.overall.system.threadpool.workerThread = parseCount(line, THREAD_WORKER);
       } else if (line.startsWith(THREAD_WORKER_MAX)){
-         stats.overall.system.threadpool.workerThreadMax = Integer.parseInt(line.substring(THREAD_WORKER_MAX.length()));
+         stats.overall.system.threadpool.workerThreadMax = parseCount(line, THREAD_WORKER_MAX);
       } else if (line.startsWith(THREAD_IDLE)){
-         stats.overall.system.threadpool.idleThread = Integer.parseInt(line.substring(THREAD_IDLE.length()));
+         stats.overall.system.threadpool.idleThread = parseCount(line, THREAD_IDLE);
       } else if (line.startsWith(THREAD_RUNNING)){
-         stats.overall.system.threadpool.runningThread = Integer.parseInt(line.substring(THREAD_RUNNING.length()));
+         stats.overall.system.threadpool.runningThread = parseCount(line, THREAD_RUNNING);
       } else if (line.startsWith(LRO_INTERNAL_QUEUED)) {
          // From here on, the branches write the lro fields of stats.overall.system instead of
          // threadpool.
-         stats.overall.system.lro.lroInternalQueued = Integer.parseInt(line.substring(LRO_INTERNAL_QUEUED.length()));
+         stats.overall.system.lro.lroInternalQueued = parseCount(line, LRO_INTERNAL_QUEUED);
       } else if (line.startsWith(LRO_INTERNAL_RUNNING)){
-         stats.overall.system.lro.lroInternalRunning = Integer.parseInt(line.substring(LRO_INTERNAL_RUNNING.length()));
+         stats.overall.system.lro.lroInternalRunning = parseCount(line, LRO_INTERNAL_RUNNING);
       } else if (line.startsWith(LRO_BLOCKER_QUEUED)) {
-         stats.overall.system.lro.lroBlockerQueued = Integer.parseInt(line.substring(LRO_BLOCKER_QUEUED.length()));
+         stats.overall.system.lro.lroBlockerQueued = parseCount(line, LRO_BLOCKER_QUEUED);
       } else if (line.startsWith(LRO_BLOCKER_RUNNING)) {
-         stats.overall.system.lro.lroBlockerRunning = Integer.parseInt(line.substring(LRO_BLOCKER_RUNNING.length()));
+         stats.overall.system.lro.lroBlockerRunning = parseCount(line, LRO_BLOCKER_RUNNING);
       } else if (line.startsWith(LRO_SHORT_QUEUED)) {
-         stats.overall.system.lro.lroShortQueued = Integer.parseInt(line.substring(LRO_SHORT_QUEUED.length()));
+         stats.overall.system.lro.lroShortQueued = parseCount(line, LRO_SHORT_QUEUED);
       } else if (line.startsWith(LRO_SHORT_RUNNING)) {
-         stats.overall.system.lro.lroShortRunning = Integer.parseInt(line.substring(LRO_SHORT_RUNNING.length()));
+         stats.overall.system.lro.lroShortRunning = parseCount(line, LRO_SHORT_RUNNING);
       } else if (line.startsWith(LRO_LONG_QUEUED)) {
-         stats.overall.system.lro.lroLongQueued = Integer.parseInt(line.substring(LRO_LONG_QUEUED.length()));
+         stats.overall.system.lro.lroLongQueued = parseCount(line, LRO_LONG_QUEUED);
       } else if (line.startsWith(LRO_LONG_RUNNING)) {
-         stats.overall.system.lro.lroLongRunning = Integer.parseInt(line.substring(LRO_LONG_RUNNING.length()));
+         stats.overall.system.lro.lroLongRunning = parseCount(line, LRO_LONG_RUNNING);
       } else {
          // The line is under PREFIX but names no known counter, so stats are left unchanged.
          return false;
       }
       return true;
    }
+
+   /**
+    * Parses the text after key, capping a count that does not fit an int at Integer.MAX_VALUE.
+    */
+   private static int parseCount(String line, String key) {
+      String value = line.substring(key.length());
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         // Text made only of digits can fail for no reason but its size.
+         if (!value.matches("[0-9]+")) {
+            throw e;
+         }
+         return Integer.MAX_VALUE;
+      }
+   }
 }
